Information messages cannot carry parameters. An error can be shown with a parameter array that fills the placeholders of its text, but the information call always sends an empty array, so a caller with a parameterised text has to build the final string itself. The information and error paths also repeat the same open-context, show, close-context code, differing only in the message kind and the context entry. Information messages should accept parameters the same way errors do. Every existing call, with or without parameters, must behave exactly as it does today.

Today the class has two message entry points. `showInfo(message)` opens a context with `MessageDialogs.strings[9]` and depth 4, calls `ChoiceDialog.getInstance().showMessage(0, message, parameters, 0)` with a freshly built empty array, and closes the context in a `finally`. `showError` has two overloads. The one-argument form forwards a new empty array, and the two-argument form opens a context with `strings[8]` and calls `showMessage(1, ...)` with whatever array it receives.

The asymmetry is the gap. `showMessage` already takes a parameter array for both kinds. The error path exposes that array to callers, but the information path builds its own empty array and never lets a caller supply one. A screen that wants to tell the user something like "n records loaded" has to format the text itself. That bypasses the placeholder handling the dialog layer already performs for errors.

The second weakness is duplication. The two bodies that talk to `ChoiceDialog` are the same try/finally pattern: open a context, show, call `d()` on the context. They differ only in the first argument to `showMessage` and in which entry of `strings` names the context. Adding a parameterised information overload the same way would create a third copy of that block. I'd rather have one private routine that takes the message kind and the context name and does the open/show/close dance once.

The plan is this. A private `displayMessage(kind, contextName, message, parameters)` holds the only copy of the try/finally. Two private constants, `MESSAGE_INFO = 0` and `MESSAGE_ERROR = 1`, replace the bare 0 and 1 passed to `showMessage`, so the kind reads as a word at the call site. A new public `showInfo(message, parameters)` mirrors `showError(message, parameters)`. The one-argument `showInfo` and `showError` both forward to their two-argument forms with a shared empty array, `NO_PARAMETERS`.

I considered formatting the information text here with `TextFormatter.format`, as `showChoice` does, and passing an empty array down. I'm not doing that. The error path hands its parameters to `showMessage` unformatted, and the information path should behave the same way, so both kinds go through one mechanism. If I formatted in one place and delegated in the other, a placeholder could be substituted twice, or in two different styles, depending on which method a screen used.

Sharing one empty array instead of allocating `new String[0]` on every call is safe because an array of length zero has no slots that `showMessage` could write to. From the dialog's point of view, nothing distinguishes the shared instance from a fresh one.

I am deliberately not normalising a null parameter array. Today `showError(message, null)` passes null straight through to `showMessage`, and whatever the dialog layer does with that, it keeps doing. The new `displayMessage` passes `parameters` through untouched, so that case is unchanged. The new `showInfo(message, null)` behaves the same way as the error form with null.

The context names stay exactly as they are: `strings[9]` for information, `strings[8]` for errors. The depth stays 4 and the trailing 0 to `showMessage` stays 0. Those values are now passed as arguments to the helper instead of being written inline, but each public method still lands on the same pair of context entry and kind. I don't touch the string table in any way.

In `showChoice`, the rule for when parameters apply is inlined: format with `TextFormatter.format` when the array is non-null and non-empty, otherwise use the message as given. I'm moving that rule into a small private `formatText(message, parameters)` placed right after `showChoice`, so `showChoice` reads as a single assignment to `text`. The condition is copied exactly: `parameters != null && parameters.length > 0`. A null or empty array still yields the original message object, and a non-empty one still goes through `TextFormatter.format`. The callback branch and its immediate `-1` are untouched.

For example, take `showInfo("Done")`. Today it opens the `strings[9]` context, calls `showMessage(0, "Done", [], 0)` and closes the context. With the change it forwards to `showInfo("Done", NO_PARAMETERS)`, which calls `displayMessage(0, strings[9], "Done", [])`. That makes the same `showMessage(0, "Done", [], 0)` call inside the same context. For `showError(AppExit.errorInfo().getString())`, the kind of call the program's procedures and windows make, the result is `showMessage(1, text, [], 0)` inside the `strings[8]` context, as before. The new case, `showInfo("Loaded %1", new String[] {"12"})`, reaches `showMessage(0, "Loaded %1", ["12"], 0)`, which no public method could produce until now.

Existing callers keep compiling. `showInfo(String)`, `showError(String)` and `showError(String, String[])` keep their signatures and stay public, and the new overload has a distinct arity. `showDialog`, `showChoice`, the notification methods, `decode`, `toChars` and the public `strings` array keep their names and signatures. The constants and both helpers are private, so nothing outside the class can come to rely on them.

A test should stub `ChoiceDialog` and `ContextFactory` and record the calls. `showInfo(msg)` and `showInfo(msg, params)` should both reach kind 0 with the ninth-index context name, while the `showError` forms reach kind 1 with the eighth-index name. The parameters should arrive identical, by reference, to what the caller passed, including null. The context's `d()` should run even when `showMessage` throws. For `showChoice`, one case should check that an empty array leaves the message untouched and that a non-empty one passes it through `TextFormatter.format`.

@@ -27,28 +27,38 @@
 			decode(toChars(""))
 	};
 
+	// Kinds of message understood by ChoiceDialog.showMessage
+	private static final int MESSAGE_INFO = 0;
+	private static final int MESSAGE_ERROR = 1;
+
+	private static final String[] NO_PARAMETERS = new String[0];
+
 	public static WDObjet showDialog(final int dialogId) {
 		return ContextProvider.getContexte().getDialogs().afficherDialogue(dialogId, null, null);
 	}
 
 	public static void showInfo(final String message) {
-		final String[] parameters = new String[0];
-		final WDContexte contexte = ContextFactory.openContext(MessageDialogs.strings[9], 4);
-		try {
-			ChoiceDialog.getInstance().showMessage(0, message, parameters, 0);
-		} finally {
-			contexte.d();
-		}
+		showInfo(message, NO_PARAMETERS);
+	}
+
+	// The parameters fill the placeholders of the message, as they do for errors
+	public static void showInfo(final String message, final String[] parameters) {
+		displayMessage(MESSAGE_INFO, MessageDialogs.strings[9], message, parameters);
 	}
 
 	public static void showError(final String message) {
-		showError(message, new String[0]);
+		showError(message, NO_PARAMETERS);
 	}
 
 	public static void showError(final String message, final String[] parameters) {
-		final WDContexte contexte = ContextFactory.openContext(MessageDialogs.strings[8], 4);
+		displayMessage(MESSAGE_ERROR, MessageDialogs.strings[8], message, parameters);
+	}
+
+	// Opens the context named by contextName around the message and closes it whatever happens
+	private static void displayMessage(final int kind, final String contextName, final String message, final String[] parameters) {
+		final WDContexte contexte = ContextFactory.openContext(contextName, 4);
 		try {
-			ChoiceDialog.getInstance().showMessage(1, message, parameters, 0);
+			ChoiceDialog.getInstance().showMessage(kind, message, parameters, 0);
 		} finally {
 			contexte.d();
 		}
@@ -58,12 +68,7 @@
 	public static WDEntier4 showChoice(final String message, final String[] buttons, final int[] buttonValues, final int defaultButton, final int cancelButton, final int icon, final String image, final int options, final int imageResource, final WDCallback callback, final String[] parameters) {
 		final WDContexte contexte = ContextFactory.openContext(MessageDialogs.strings[3], 4);
 		try {
-			String text;
-			if (parameters != null && parameters.length > 0) {
-				text = TextFormatter.format(message, parameters);
-			} else {
-				text = message;
-			}
+			final String text = formatText(message, parameters);
 			if (callback != null) {
 				ChoiceDialog.getInstance().showChoice(text, null, buttons, buttonValues, defaultButton, cancelButton, icon, image, options, imageResource, callback);
 				return new WDEntier4(-1);
@@ -72,6 +77,14 @@
 		} finally {
 			contexte.d();
 		}
+	}
+
+	// Fills the placeholders of the message; without parameters the message is kept as it is
+	private static String formatText(final String message, final String[] parameters) {
+		if (parameters != null && parameters.length > 0) {
+			return TextFormatter.format(message, parameters);
+		}
+		return message;
 	}
 
 	// Shows the notification held by the variable, or updates it when it is shown
